This base screen repeats the same small pieces of logic in several places. Each way of setting the content clears the frame and adds a view with its own copy of the same two calls. The two back-button overloads that finish the screen each build an identical anonymous listener. Hiding and showing the bar repeat the same null check. One title overload also looks up strings differently from the rest of the class. The duplicates can drift apart when one copy is edited. The class should keep exactly the same behaviour for every subclass while expressing each of these rules only once.

This class owns a frame, mViewContainer, and every content path ends by putting one view into it. setDataBindingContentView inflates a binding and then clears the frame and adds the binding's root. setContentView with a layout id inflates with a null root, clears the frame and adds the result. setContentView with a bare View clears and adds. The variant with layout params clears and adds with the params. That is four copies of the same clear-then-add idea. Three of them are identical down to the call, addView with a single argument.

The risk is the usual one with copies. The class promises in its header that all content ends up in the frame. If someone later changes how content is swapped in one overload but not the others, the overloads start to disagree. Examples would be keeping the bar's spacing or resetting a background. Subclasses use several of these paths. ReviseActivity goes through setDataBindingContentView and ProcurementTicketDetailActivity through setContentView with a layout id, so a drift would show up as screens that behave differently for no visible reason.

I want one private method that takes a view, clears the frame and adds the view with the frame's default layout params. The three single-argument paths call it. I keep it private rather than routing everything through the public setContentView(View). A subclass may override that public method, and then setDataBindingContentView and the layout-id overload would suddenly run subclass code they never ran before. A private helper keeps the dispatch exactly as it is today.

The params overload is the one I deliberately leave on its own two calls. It is tempting to give the helper a params argument and treat null as "use the default". That would change what setContentView(view, null) does today, because it currently hands null straight to addView(view, params). I do not want to give that case a new meaning as a side effect of tidying. So that overload keeps passing its params through unchanged. I add a line to its comment saying the params are passed as given, so nobody later folds it into the helper by accident. Its existing remark that it clears the frame first stays true.

The second cluster is the back buttons. addBackActionButton(Context) and addBackActionButton(Context, String) each create an anonymous View.OnClickListener whose onClick casts mCtx to BaseActivity and calls finish. The only difference between the two overloads is the text, and the first passes null. I make the one-argument overload delegate to the two-argument one with a null text. The two-argument overload then takes its listener from a small private factory that builds the finishing listener for a given context.

There is one trap in that delegation. addBackActionButton(mCtx, null) would not compile, because both the String overload and the View.OnClickListener overload accept null and neither is more specific. The call therefore needs an explicit (String) cast. That also makes the intent clear to the reader: no text, default finishing behaviour. The javadoc on the one-argument overload still holds. It says the listener casts mCtx to BaseActivity and a tap finishes it with no text shown, and the factory does exactly that.

To check the back path with a concrete caller, take addBackActionButton(this) as UsePrivilegeActivity and SetPasswordVerifyActivity call it. Today it builds a listener and calls addBackActionButton(this, null, listener). That goes to addLeftActionButton(this, null, R.drawable.icon_back, listener), which forwards direction 1 to the ActionBar. After the change it calls addBackActionButton(this, (String) null), which calls addBackActionButton(this, null, finishing listener). From there the chain is unchanged, so the ActionBar receives the same null text, the same icon, direction 1 and a listener that finishes the same activity. With addBackActionButton(this, "返回"), the only difference is that the listener now comes from the factory instead of an inline class.

The third cluster is hideActionBar and showActionBar. Both check mActionBar for null and then set a visibility, GONE for one and VISIBLE for the other. I give them one private method that takes the visibility and does the guarded call, and each public method becomes a one-line delegation. WebJSActivity overrides both public methods, and it can keep doing so because their names and signatures stay as they are. The helper is private, so it adds nothing a subclass could collide with. The javadoc on setActionBarTitle contrasts it with hide and show because those check for null. That stays accurate, because the check now lives in the helper they both call.

The last small spot is setActionBarTitle(int). It resolves the string through getResources().getString(titleResources), spread over two lines, while addLeftActionButton with a text resource id already uses the activity's own getString. Both return the same string for the same id. I switch the title overload to getString so the class resolves resource strings one way. This is a pure simplification: DisAddPreviewPriceActivity passes an already resolved string to the String overload and is untouched, and any caller of the int overload gets the same title.

Edge cases mostly concern timing and nulls, and none of them move. The helper for content dereferences mViewContainer just as the old inline calls did, so calling a content method before onCreate still fails the same way. The visibility helper keeps the null check, so hiding the bar before onCreate is still a no-op. The finishing listener still casts at click time, not at creation time. A context that is not a BaseActivity therefore still fails only when the button is tapped.

No names other files rely on change. All public and protected methods keep their signatures, including the unused mCtx parameters on the right-button helpers, which I leave alone because callers pass them. mBinding is still assigned before the content is swapped in. That matters because subclasses read it right after setDataBindingContentView returns.

A test should pin down the behaviour that the refactor must not disturb. Calling setDataBindingContentView twice should leave exactly one child in the frame, the second binding's root, with mBinding pointing at it. setContentView with a layout id and then with a view should likewise leave only the last view. For the back buttons, a test can add the one-argument back button, find the left action item and click it, then assert the activity is finishing. The same goes for the text overload. Finally, hiding and then showing the bar should end with it VISIBLE, and hiding before the bar exists should not throw.

@@ -51,30 +51,36 @@
         // Inflated with no parent and not attached, so the frame decides placement; a second call
         // replaces both the earlier content and mBinding.
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), layoutResId, null, false);
-        mViewContainer.removeAllViews();
-        mViewContainer.addView(mBinding.getRoot());
+        replaceContent(mBinding.getRoot());
     }
 
     @Override
     public void setContentView(@LayoutRes int layoutResId) {
         // With a null root, the layout_ attributes on the layout's root are not applied, so the
         // frame's default layout params are used.
-        View contentView = getLayoutInflater().inflate(layoutResId, null);
+        replaceContent(getLayoutInflater().inflate(layoutResId, null));
+    }
+
+    @Override
+    public void setContentView(View view) {
+        replaceContent(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Like the other overloads, this one clears the frame first; the params are handed to
+        // addView exactly as given, so this overload does not go through replaceContent.
         mViewContainer.removeAllViews();
-        mViewContainer.addView(contentView);
-    }
-
-    @Override
-    public void setContentView(View view) {
+        mViewContainer.addView(view, params);
+    }
+
+    /**
+     * The one place that swaps the frame's content: the earlier views go, and the new view is
+     * added with the frame's default layout params.
+     */
+    private void replaceContent(View view) {
         mViewContainer.removeAllViews();
         mViewContainer.addView(view);
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        // Like the other overloads, this one clears the frame first.
-        mViewContainer.removeAllViews();
-        mViewContainer.addView(view, params);
     }
 
     @Override
@@ -106,14 +112,16 @@
     }
 
     public void hideActionBar() {
+        setActionBarVisibility(View.GONE);
+    }
+
+    public void showActionBar() {
+        setActionBarVisibility(View.VISIBLE);
+    }
+
+    private void setActionBarVisibility(int visibility) {
         if (mActionBar != null) {
-            mActionBar.setVisibility(View.GONE);
-        }
-    }
-
-    public void showActionBar() {
-        if (mActionBar != null) {
-            mActionBar.setVisibility(View.VISIBLE);
+            mActionBar.setVisibility(visibility);
         }
     }
 
@@ -138,8 +146,7 @@
     }
 
     public void setActionBarTitle(int titleResources) {
-        setActionBarTitle(getResources().getString(
-                titleResources));
+        setActionBarTitle(getString(titleResources));
     }
 
     /**
@@ -147,22 +154,20 @@
      * and no text is shown.
      */
     public void addBackActionButton(final Context mCtx) {
-        addBackActionButton(mCtx, null, new View.OnClickListener() {
-
+        addBackActionButton(mCtx, (String) null);
+    }
+
+    public void addBackActionButton(final Context mCtx, String text) {
+        addBackActionButton(mCtx, text, finishOnClick(mCtx));
+    }
+
+    private View.OnClickListener finishOnClick(final Context mCtx) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((BaseActivity) mCtx).finish();
             }
-        });
-    }
-
-    public void addBackActionButton(final Context mCtx, String text) {
-        addBackActionButton(mCtx, text, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((BaseActivity) mCtx).finish();
-            }
-        });
+        };
     }
 
     public void addBackActionButton(final Context mCtx, View.OnClickListener Listener) {
